The header of the filter bottom sheet shows only a title and a close button, so a user who opens the sheet cannot tell from it how many filters are already applied. When a caller supplies the number of active filters, the header should show it at the end opposite the close button, and the title should stay centred. A screen reader should announce the number together with the title text, not as a bare digit. With no active filters, nothing extra should appear. Existing calls that pass only the close callback must keep compiling and render as they do today.

FilterBottomSheetHeader takes a single parameter, onCloseClick, and draws a Box that holds a centred Text and an IconButton aligned to CenterStart. Nothing about the state of the filters reaches it, so the header looks the same whether none or five of them are set. The end of the Box is unused, which makes it a natural place for a small count. The need is therefore an input that the header lacks, plus one more child to display it.

The shape of the signature needs the most care. In Kotlin, a function whose only parameter is a lambda can be called with the lambda in parentheses or as a trailing lambda. If I add an Int with a default value after onCloseClick, the trailing form stops compiling, because a trailing lambda always binds to the last parameter. If I put the Int first with a default value, passing the callback positionally in parentheses stops compiling instead. I therefore keep the one-parameter function exactly as it is declared and add an overload that takes activeFilterCount followed by onCloseClick. The old function delegates with a count of 0, so both call forms still resolve to it.

I considered appending the number to the title string. That is shorter, but the Text is centred as a whole, so the word itself would shift whenever the count appears or gains a digit. The existing comment says that the title is meant to stay in the middle of the full header width. A separate child aligned to CenterEnd respects that, because a Box aligns each child independently of the others.

For the count I use a plain Text with a CircleShape background and not Material's Badge. Badge has been marked experimental in some Material 3 releases, and I do not want this header to depend on which release the project uses. The colours are the header's own pair, swapped: vibrantPrimary fills the pill and veryLight colours the digits. The contrast is then the same as that of the title against the header background. This relies on veryLight being a Color, as vibrantPrimary already is where the title uses it; that is probably so, and compiling will confirm it.

Accessibility needs its own step. A Text containing only "3" would be read as "three", with no hint of what is being counted. I replace the semantics of the pill with a contentDescription built from the title and the number. This reuses the string resource that the header already shows, so no new translation is needed. The title is read into a local value before the Box, because the semantics lambda is not composable and cannot look up a resource itself.

Two inputs show the difference. Today a caller with three active filters can pass only the callback, and gets the title and the close button. With the overload, a count of 3 adds a pill reading "3" at the end, described as the title followed by ": 3". A count of 0 draws no pill, so the Box again holds just the title and the button, which is also what the one-parameter function produces.

The condition is activeFilterCount > 0, so a negative value is treated like zero and never reaches the screen. I do not cap large values, since a filter sheet is unlikely to have enough filters for the pill to reach the centred title. The comment above the Box says that the TopStart default applies to neither child; with a possible third child it has to say none of them, and it remains true because the pill sets its own align too.

A Compose UI test should pin down three things. With a count of 3, a node with the combined description exists. With a count of 0, and through the one-parameter function, no such node exists. In every case, clicking the close button calls onCloseClick once. Comparing the title's horizontal bounds with and without a count would also guard the centring.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import language.stringResourceLocale
 import rge.tech.usuarios.R
@@ -30,6 +33,20 @@
  */
 @Composable
 internal fun FilterBottomSheetHeader(onCloseClick: () -> Unit) {
+    FilterBottomSheetHeader(activeFilterCount = 0, onCloseClick = onCloseClick)
+}
+
+/**
+ * A header composable that also shows how many filters are currently active.
+ *
+ * The count is displayed at the end of the header, opposite the close button. It is left out when
+ * there are no active filters.
+ *
+ * @param activeFilterCount The number of active filters. Nothing is shown for zero or less.
+ * @param onCloseClick A lambda function that is called when the close button is clicked.
+ */
+@Composable
+internal fun FilterBottomSheetHeader(activeFilterCount: Int, onCloseClick: () -> Unit) {
     // Background comes before padding, so the padded area is painted too and the header colour
     // reaches the edges.
     val modifier =
@@ -39,17 +56,31 @@
                 horizontal = (FMXTheme.dimensions.spacer.tiny),
                 vertical = FMXTheme.dimensions.spacing.small,
             )
-    // Each child sets its own align, so the Box's TopStart default applies to neither of them.
+    val title = stringResourceLocale(R.string.common_filter)
+    // Each child sets its own align, so the Box's TopStart default applies to none of them.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The title is centred on the full header width, not the space beside the button, so it
         // stays in the middle whatever the button's size.
         Text(
-            text = stringResourceLocale(R.string.common_filter),
+            text = title,
             modifier = Modifier.align(alignment = Alignment.Center),
             color = FMXTheme.colors.background.vibrantPrimary,
             fontSize = TextSizes.title(),
             fontWeight = FontWeight.W600,
         )
+        if (activeFilterCount > 0) {
+            // A bare number means little to a screen reader, so it is announced with the title.
+            Text(
+                text = activeFilterCount.toString(),
+                modifier =
+                    Modifier.align(Alignment.CenterEnd)
+                        .clearAndSetSemantics { contentDescription = "$title: $activeFilterCount" }
+                        .background(FMXTheme.colors.background.vibrantPrimary, CircleShape)
+                        .padding(horizontal = FMXTheme.dimensions.spacing.small),
+                color = FMXTheme.colors.background.veryLight,
+                fontWeight = FontWeight.W600,
+            )
+        }
         // The button overlaps the start of the Box. Its transparent container keeps the header
         // background visible behind the icon.
         IconButton(
